The articles test only opens the first of the two articles the chat server holds, so nothing shows that opening a different article displays that article's own title and text, or that the view is reported for the right article. Nothing checks that a view on its own sends no like. The comment claims a duplicate view report would fail the test, but the check passes as soon as the count first reaches one. I want the second article covered as well, and a duplicate view to actually fail.

The single test, visitorReadsAndLikesAnArticle, opens the chat home, selects tab 1, waits until the list shows "Jump-starting a battery", clicks the row "Changing a flat tyre", and then checks the title view, the content view, the view count for a1, the like count for a1 and the view count for a2. The second article, a2, is only used as a signal that the list has loaded and as a negative check. Its own title and text are never shown on screen. A bug where every click opened the first row, or reported views against a fixed article id, would pass unnoticed.

The comment before the first waitUntil says a duplicate view report would fail the check. As written, waitUntil polls the condition until it holds, and `server.articleActions("a1", "viewed") == 1` holds the moment the first report arrives. A second report that lands a moment later is never looked at. So the comment promises more than the code does, and a real gap sits behind it.

I want a second test that opens a2 and checks what the first test checks for a1: the title view reads "Jump-starting a battery", the content contains "Red to red, black to metal.", and the server counts exactly one view of a2. It also checks zero views of a1 and zero likes of a2. The last check pins down that viewing an article does not count as liking it. The first test cannot show that, because it always presses the like button.

Both tests need the same opening steps: select the articles tab, idle, find the list, wait for it to fill, click a row and idle again. Copying those six or so lines into the second test would leave two places to keep in step with the load-wait rule. So I move them into a private helper that takes the activity and the title to open. The helper is not static, because waitUntil and idle come from ChatTestBase and may be instance methods. It declares throws Exception as the test methods do, so whatever waitUntil throws still propagates the same way. The wait in the helper requires both titles to be in texts(list), not just "Jump-starting a battery". Each test then opens a row whose title has been seen, whichever article it asks for. The list is still known to be filled before find runs, as the old comment intended. I keep that comment, reworded for the two-title condition.

For the duplicate view, I don't want to add a sleep or a fixed delay, because nothing in this file uses one and it would make the test slow and flaky. The first test already waits for the like to reach the server after clicking siq_article_like. Any duplicate view sent when the article opened is almost certainly in by then. So re-asserting `assertEquals(1, server.articleActions("a1", "viewed"))` after the like wait turns the count into a real exact check. In the second test there is no like to wait for, so I run idle() after the view arrives and then assert exactly one view of a2. I rewrite the misleading comment to say what actually catches the duplicate.

Take a server that records two views of a1 when the article opens. Today the first waitUntil returns once the count is 1, the like is counted, a2 has 0 views, and the test passes. With the new lines, the count is 2 by the time the like is in, and assertEquals(1, 2) fails. In the second test, a client that reports every opened article as a1 today escapes entirely. Under the new test, a2's view count never reaches 1 and waitUntil("the view on the server", ...) gives up. If it reported both, the zero check on a1 fails.

Edge cases: the content check uses contains, as the existing one does, because the article body is HTML, "<p>Red to red, black to metal.</p>", and the rendered text may carry extra whitespace or line breaks. find still scans only the group's direct children, and its javadoc stays accurate. I don't change it: the existing test already depends on the rows being direct TextView children, and both titles sit in the same list. configure is untouched. Its javadoc about a2's view count still holds, because the first test still asserts 0 views of a2.

The header comment at the top of the file says the test "opens one article" and checks the view and the like. With two tests, each opening a different article, I reword it to describe both: each switches to the articles tab and opens one article. The first checks title, text, view and like. The second checks that the other article is shown and reported on its own, without a like. The sentence about waitUntil polling and idle running between UI steps stays.

Nothing outside this class calls it, and the only public surface is the test methods, so renaming nothing and adding two methods breaks no caller. The old test keeps its name and every assertion it had, plus one more. No check is loosened.

@@ -1,8 +1,9 @@
 /*
- * Opens the chat home against a chat server holding two articles. It switches to the articles tab,
- * opens one article, and checks its title and text and that the view and the like reach the
- * server. Loading is asynchronous, so waitUntil polls a condition until it holds, and idle runs
- * between UI steps.
+ * Opens the chat home against a chat server holding two articles. Each test switches to the
+ * articles tab and opens one article: the first checks its title and text and that the view and
+ * the like reach the server, the second that the other article is shown and reported on its own
+ * and without a like. Loading is asynchronous, so waitUntil polls a condition until it holds, and
+ * idle runs between UI steps.
  */
 package com.zoho.livechat.android;
 
@@ -42,26 +43,57 @@
     @Test
     public void visitorReadsAndLikesAnArticle() throws Exception {
         LanlaNixActivity chatHome = openChatHome();
+        openArticle(chatHome, "Changing a flat tyre");
+
+        TextView content = chatHome.findViewById(R.id.siq_article_content);
+        assertEquals("Changing a flat tyre", ((TextView) chatHome.findViewById(R.id.siq_article_title)).getText().toString());
+        assertTrue(content.getText().toString().contains("Loosen the nuts before you lift the car."));
+        // waitUntil returns once the first view arrives; the count is checked again after the like
+        // has reached the server, so a duplicate view report fails the test.
+        waitUntil("the view on the server", () -> server.articleActions("a1", "viewed") == 1);
+
+        chatHome.findViewById(R.id.siq_article_like).performClick();
+        waitUntil("the like on the server", () -> server.articleActions("a1", "liked") == 1);
+        assertEquals(1, server.articleActions("a1", "viewed"));
+        assertEquals(0, server.articleActions("a2", "viewed"));
+    }
+
+    /**
+     * Opening the other article shows its own title and text, reports a view of that article only,
+     * and sends no like when the visitor does not press it.
+     */
+    @Test
+    public void visitorReadsTheOtherArticleWithoutLiking() throws Exception {
+        LanlaNixActivity chatHome = openChatHome();
+        openArticle(chatHome, "Jump-starting a battery");
+
+        TextView content = chatHome.findViewById(R.id.siq_article_content);
+        assertEquals("Jump-starting a battery", ((TextView) chatHome.findViewById(R.id.siq_article_title)).getText().toString());
+        assertTrue(content.getText().toString().contains("Red to red, black to metal."));
+        waitUntil("the view on the server", () -> server.articleActions("a2", "viewed") == 1);
+        idle();
+
+        assertEquals(1, server.articleActions("a2", "viewed"));
+        assertEquals(0, server.articleActions("a1", "viewed"));
+        assertEquals(0, server.articleActions("a2", "liked"));
+    }
+
+    /**
+     * Switches to the articles tab, waits until both titles are listed and opens the article whose
+     * row shows the given title.
+     */
+    private void openArticle(LanlaNixActivity chatHome, String title) throws Exception {
         TabLayout tabs = chatHome.findViewById(R.id.siq_tabview);
         tabs.getTabAt(1).select();
         idle();
 
         View list = chatHome.findViewById(R.id.siq_articles_list);
-        // Waiting for the second title ensures the list is filled before the first title's row is
-        // searched for.
-        waitUntil("the articles", () -> texts(list).contains("Jump-starting a battery"));
-        find((ViewGroup) list, "Changing a flat tyre").performClick();
+        // Waiting for both titles ensures the list is filled before the requested row is searched
+        // for.
+        waitUntil("the articles", () -> texts(list).contains("Changing a flat tyre")
+                && texts(list).contains("Jump-starting a battery"));
+        find((ViewGroup) list, title).performClick();
         idle();
-
-        TextView content = chatHome.findViewById(R.id.siq_article_content);
-        assertEquals("Changing a flat tyre", ((TextView) chatHome.findViewById(R.id.siq_article_title)).getText().toString());
-        assertTrue(content.getText().toString().contains("Loosen the nuts before you lift the car."));
-        // waitUntil expects exactly one view, so a duplicate report would fail this check.
-        waitUntil("the view on the server", () -> server.articleActions("a1", "viewed") == 1);
-
-        chatHome.findViewById(R.id.siq_article_like).performClick();
-        waitUntil("the like on the server", () -> server.articleActions("a1", "liked") == 1);
-        assertEquals(0, server.articleActions("a2", "viewed"));
     }
 
     /**
